ScheduleStore can drop a one-shot alarm once it has fired, but it offers no way to cancel an alarm by id, so a repeating one stays in the list for good. Tasks have no delete by id, and pausing one means rebuilding the whole task and storing it again, which moves it to the end of the list.

Please let callers read the stored alarms, cancel an alarm, delete a task, and switch a task on or off, all by id. Other entries must keep their content and order. Callers should learn whether the id was found, and an unknown id must change nothing.

The store treats its kinds of entry unevenly. For alarms, the method that takes an id is onAlarmFired, and its comment states the rule: a fired timer or one-shot alarm is removed, and a repeating alarm is kept. That rule is right for something that has just gone off. It is no help to a user who wants a repeating alarm gone, because firing is not the same event as cancelling.

Tasks have a different gap. upsertTask is a single expression: it loads every task, filters out the one with the same id, appends the new one and saves the result. Deleting through the same pieces means that the caller filters the list and calls saveTasks itself. Pausing means building a complete ScheduledTask whose only difference is its enabled value. Both are more work than the request deserves, and the second has a side effect on order.

That side effect is easy to show. With stored tasks a, b and c, pausing b through upsertTask evaluates to the filtered list a, c followed by b, so the stored order becomes a, c, b. A user who flips a switch on the middle row would probably see that row jump to the bottom. With an in-place change, the array stays a, b, c, and only the "enabled" value of b differs.

I could build the new task operations on loadTasks and saveTasks, as upsertTask does. I prefer not to, because that path turns every row into a ScheduledTask and writes every row out again. A row that cannot be parsed probably has no place in the loaded list, so deleting one task could silently discard an unrelated one. Working on the stored JSON array touches only the rows whose id matches, and this matters most for an operation that is meant to affect a single entry.

So the centre of the change is a small private layer over the raw arrays. loadArray reads a key and gives back an empty array when the value is missing or is not valid JSON. loadScheduled already does exactly this inline, and onAlarmFired does it inline for "alarms_json". Both can call loadArray with the same outcome: a null string yields an empty JSONArray, and an exception from the constructor also yields an empty JSONArray. The onAlarmFired call that the receiver makes after an alarm therefore works on the same array as before.

Reading the alarms also deserves a public method, next to loadScheduled. Someone who wants to cancel an alarm has to find its id first, and today that means reading "alarms_json" straight from prefs and repeating the parse fallback. loadAlarms gives callers the same array that onAlarmFired works on, so the two cannot drift apart in how they treat a broken value.

Removal goes into removeById, which removeAlarm and removeTask call with their own key. It walks from the last index down to 0, because JSONArray.remove shifts the later items, and going backwards means that a shifted index is never read again. It removes every row with the id instead of stopping at the first. For a cancellation this is the safer reading: if two rows share an id and only one goes, the entry the user cancelled is still in the list. upsertTask already treats ids this way, since its filter drops every task with the same id.

Take an alarms value holding two repeating entries, "a1" and "a2". Today onAlarmFired("a1") leaves both in place, as its comment says, and nothing beside it takes "a1" out. With the new method, removeAlarm("a1") deletes that row, writes back an array holding only "a2", and returns true. A second removeAlarm("a1") finds no match, writes nothing and returns false.

Matching needs some care. optString gives an empty string when the key is absent, so a plain comparison would let an empty id match every row that has no id at all, and removeTask("") could then wipe those rows. hasId therefore checks isNull first, which covers both a missing "id" and an explicit JSON null. I also read rows with optJSONObject and skip the ones that are not objects, so one stray item does not prevent a later entry from being removed.

A corrupt stored value is the other edge to settle. loadArray turns it into an empty array, so both the removal and the switch find nothing. Because they write only after a match, the unreadable string stays in prefs as it is and the caller gets false. Writing back unconditionally would replace that string with an empty array, which would destroy data on a call that achieved nothing.

Pausing belongs with deletion because both answer the same need: stopping one task without disturbing the rest. setTaskEnabled puts the given Boolean under "enabled" in each matching row and leaves the other keys alone. The stored format does not change, since this is a value that saved rows already carry. It returns true whenever the id is found, even if the task is already in the requested state, so false always means an unknown id. I leave upsertTask as it is, because callers may rely on its move to the end.

One limit has to be stated in the comment on removeAlarm. The store only holds the list; an alarm that is registered with the system is a separate thing, and the caller still has to cancel it. If that step is forgotten and the alarm goes off anyway, onAlarmFired finds no entry and ends in its "no matching prefs entry" log, which is harmless for the list. Whoever wires up the cancel action has to check that both halves happen.

The comment at the top of the file also needs to change. It says that tasks go through a full read-modify-write by way of loadTasks and saveTasks, and that stops being true for every operation. I want it to say that upserting takes that path, while the operations by id work on the stored array directly. The comment on onAlarmFired should likewise say that a repeating alarm stays until it is removed.

A test should pin down the behaviour that is easy to lose later. Removing the middle of three tasks should leave the other two in order, and switching the middle one off should leave all three in order with one changed value. Duplicate ids should all go, an empty id should not match a row without one, and an unknown id should return false and leave the stored string identical. A row that cannot be read as a task, placed beside the target, should survive both operations. Finally, a repeating alarm should survive onAlarmFired and then disappear after removeAlarm.

@@ -1,10 +1,11 @@
 /*
  * Keeps JSON-encoded lists and single string values in one SharedPreferences instance, which the
  * secondary constructor picks by store kind. Scheduled entries and alarms are stored as JSON
- * arrays and found by their "id" field. Tasks are stored as objects with fixed keys and go through
- * a full read-modify-write: loadTasks parses them, saveTasks rewrites the whole array, and
- * upsertTask combines the two. Every write uses apply(), so the change is visible in prefs at once
- * and reaches disk later.
+ * arrays and found by their "id" field. Tasks are stored as objects with fixed keys. Storing a task
+ * is a full read-modify-write: loadTasks parses them, saveTasks rewrites the whole array, and
+ * upsertTask combines the two. removeAlarm, removeTask and setTaskEnabled work on the stored JSON
+ * array directly instead, so rows with another id keep their content and their order. Every write
+ * uses apply(), so the change is visible in prefs at once and reaches disk later.
  */
 package app.core
 
@@ -26,10 +27,7 @@
     constructor(context: android.content.Context, kind: Int) : this(openPrefs(context, kind))
 
     /** Returns the stored "scheduled" JSON array, or an empty one if absent or unparseable. */
-    fun loadScheduled(): org.json.JSONArray {
-        val raw = prefs.getString("scheduled", null) ?: return org.json.JSONArray()
-        return try { org.json.JSONArray(raw) } catch (_: Exception) { org.json.JSONArray() }
-    }
+    fun loadScheduled(): org.json.JSONArray = loadArray("scheduled")
 
     /**
      * Deletes only the first entry whose "id" matches and writes the array back only then. An
@@ -51,15 +49,17 @@
     /** Repeat mode of a one-shot alarm; such entries are removed once fired. */
     private val AETHER_ALARM_REPEAT_MODE_ONCE = "ONCE"
 
+    /** Returns the stored "alarms_json" array, or an empty one if absent or unparseable. */
+    fun loadAlarms(): org.json.JSONArray = loadArray("alarms_json")
+
     /**
      * Removes a fired timer or one-shot alarm from the "alarms_json" list; a repeating alarm is
-     * kept. Does nothing but log when the id is unknown.
+     * kept until removeAlarm is called for it. Does nothing but log when the id is unknown.
      */
     fun onAlarmFired(id: String) {
-        val raw = prefs.getString("alarms_json", null)
         // A missing or unparseable value is treated like an empty list, so the call ends in the
         // "no matching prefs entry" log below.
-        val arr = if (raw == null) org.json.JSONArray() else try { org.json.JSONArray(raw) } catch (_: Exception) { org.json.JSONArray() }
+        val arr = loadAlarms()
         var i = 0
         while (i < arr.length()) {
             val a = arr.getJSONObject(i)
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Cancels the alarm or timer with [id] by deleting it from the "alarms_json" list. Unlike
+     * onAlarmFired, this also removes a repeating alarm.
+     *
+     * Only the stored entry is removed. An alarm that is already registered with the system has to
+     * be cancelled by the caller.
+     *
+     * Returns false, and writes nothing, when no entry has this id.
+     */
+    fun removeAlarm(id: String): Boolean = removeById("alarms_json", id)
+
+    /**
      * Returns null when the key has never been written.
      */
     fun getPref(key: String): String? = prefs.getString(key, null)
@@ -123,6 +134,37 @@
         // The replaced task moves to the end of the list. For example, upserting b into [a, b, c]
         // stores [a, c, b].
         saveTasks(loadTasks().filter { it.id != task.id } + task)
+    }
+
+    /**
+     * Deletes the task with [taskId]. The other rows keep their order, and rows that loadTasks
+     * would skip as malformed stay stored.
+     *
+     * Returns false, and writes nothing, when no task has this id.
+     */
+    fun removeTask(taskId: String): Boolean = removeById("tasks_json", taskId)
+
+    /**
+     * Switches the task with [taskId] on or off. Unlike upsertTask, this leaves the task at its
+     * place in the list. For example, switching b off in [a, b, c] still stores [a, b, c].
+     *
+     * Returns false, and writes nothing, when no task has this id. A task that is already in the
+     * requested state counts as found.
+     */
+    fun setTaskEnabled(taskId: String, enabled: Boolean): Boolean {
+        val arr = loadArray("tasks_json")
+        var found = false
+        for (i in 0 until arr.length()) {
+            val row = arr.optJSONObject(i) ?: continue
+            if (!hasId(row, taskId)) continue
+            // Only this key changes; everything else in the row stays as it was stored.
+            row.put("enabled", enabled)
+            found = true
+        }
+        if (found) {
+            prefs.edit().putString("tasks_json", arr.toString()).apply()
+        }
+        return found
     }
 
     /**
@@ -173,6 +215,42 @@
         prefs.edit().putString("tasks_json", arr.toString()).apply()
     }
 
+    /** Returns the JSON array stored under [key], or an empty one if absent or unparseable. */
+    private fun loadArray(key: String): org.json.JSONArray {
+        val raw = prefs.getString(key, null) ?: return org.json.JSONArray()
+        return try { org.json.JSONArray(raw) } catch (_: Exception) { org.json.JSONArray() }
+    }
+
+    /**
+     * Tells whether [row] carries [id]. A row with a missing or null "id" never matches, not even
+     * an empty [id], although optString would return an empty string for a missing one.
+     */
+    private fun hasId(row: org.json.JSONObject, id: String): Boolean =
+        !row.isNull("id") && row.optString("id") == id
+
+    /**
+     * Deletes every row with [id] from the array stored under [key], and returns whether there was
+     * one. Items that are not JSON objects are left in place.
+     */
+    private fun removeById(key: String, id: String): Boolean {
+        val arr = loadArray(key)
+        var removed = false
+        // Removing an item shifts the ones after it, so the walk goes from the end to the start.
+        for (i in arr.length() - 1 downTo 0) {
+            val row = arr.optJSONObject(i) ?: continue
+            if (hasId(row, id)) {
+                arr.remove(i)
+                removed = true
+            }
+        }
+        // Without a match nothing is written, so an unparseable value is not replaced by an empty
+        // array.
+        if (removed) {
+            prefs.edit().putString(key, arr.toString()).apply()
+        }
+        return removed
+    }
+
     /**
      * Private to the class, so openPrefs is reached only through the secondary constructor.
      */
